Pulling up to load more comments moves the page counter forward before the request is sent. If that request fails or returns an empty or unreadable page, the counter stays advanced, so the next pull-up asks for the page after it and a page of comments is skipped for good. A failed or empty load-more should leave paging where it was, so that pulling up again retries the same page.

In `loadMore` the first step is `pagingManager.setCurrent_page(pagingManager.getCurrent_page() + 1)`, and the `pageNumber` parameter is then read back from the manager. The counter therefore moves before anything is known about the response. When a full page arrives, that is harmless. When the request fails, or the body parses to nothing or to an empty list, the page number is already one higher. The empty branch only shows the "没有评论" toast and returns null. The error listener only stops the indicators, hides the loading indicator and shows the network-error view. Neither undoes the increment.

Here is an example. After a refresh and one successful pull-up, the current page is 1 and 40 comments are on screen. The next pull-up sends pageNumber 2, and suppose the network drops. The counter is now 2, so the next pull-up sends pageNumber 3, and the 20 comments of page 2 never appear until the next pull-down refresh. With the fix, the failed attempt leaves the counter at 1, and the next pull-up sends pageNumber 2 again.

One option is to decrement the counter in both failure paths. That spreads the logic over two branches, and it is easy to miss a path. I prefer to compute the wanted page once into a final local `nextPage`, send it as `pageNumber`, and commit it with `setCurrent_page(nextPage)` only in the success branch. On success, `setTotal_size` and `hasMore()` are then evaluated with the same current page as today, so the load-more switch behaves exactly as before. Failure paths need no change at all, because nothing was moved.

The paging counter is all that changes. The empty branch still shows its toast and leaves the rows and the load-more flag alone. The error path still stops both indicators and shows the network error. I am updating the comment above the empty branch so it says the page number is also kept. One remaining case: a refresh can start while a load-more is in flight. The late load-more response would then set the page to its own `nextPage` after the refresh reset it to 0. The current code has the same kind of overlap, so this change neither fixes nor worsens it.

A test should first refresh with a total above 20 and pull up once successfully, checking that the page becomes 1. Then make the next load-more fail and check that the page is still 1 and that the following request carries pageNumber 2. A second case should return an empty list on load-more and check the same thing. A successful load-more must still append its rows and advance the page by exactly one.

@@ -251,9 +251,10 @@
 
 	private void loadMore() {
 		if (getIntent() != null && getIntent().getStringExtra("id") != null) {
-			// The page is advanced before the request is built; after a refresh at page 0 this
-			// sends pageNumber 1 with pageSize 20.
-			pagingManager.setCurrent_page(pagingManager.getCurrent_page() + 1);
+			// Only the next page is requested here; the current page moves forward once that
+			// page actually arrives, so a failed or empty load can simply be retried. After a
+			// refresh at page 0 this sends pageNumber 1 with pageSize 20.
+			final int nextPage = pagingManager.getCurrent_page() + 1;
 			Processor<BaseResp> p = new Processor<BaseResp>(this,
 					"/Comment/GetCommentList") {
 				@Override
@@ -268,6 +269,8 @@
 							Resp_CommentList.class);
 					if (resp != null && resp.Data != null
 							&& resp.Data.List != null && !resp.Data.List.isEmpty()) {
+						// The requested page arrived, so it becomes the current one.
+						pagingManager.setCurrent_page(nextPage);
 						pagingManager.setTotal_size(resp.Totla);
 						pullToRefreshView.setLoadMoreEnable(pagingManager
 								.hasMore());
@@ -278,14 +281,14 @@
 						listItemAdapter.notifyDataSetChanged();
 						return resp;
 					}
-					// An empty or unparsable page leaves the rows and the load-more setting as
-					// they were and only shows a toast.
+					// An empty or unparsable page leaves the rows, the current page and the
+					// load-more setting as they were and only shows a toast.
 					ToastX.show("没有评论");
 					return null;
 				}
 			};
 			p.setMethod(Method.GET);
-			p.addParam("pageNumber", pagingManager.getCurrent_page());
+			p.addParam("pageNumber", nextPage);
 			p.addParam("pageSize", pagingManager.getPage_size());
 			p.addParam("targetId", targetId);
 			p.setOnResponseListener(new BaseHttpProcessor.ResponseListener<BaseResp>() {
